The device group parameter screen gives almost no clue when it returns odd values. A malformed "bg_cfg" extra is thrown away with only a stack trace, so the screen quietly shows 0 for the correction and the tolerance, and the result carries an empty array. A picker key that matches no case is ignored silently. Nothing records what goes back to the caller in "param_data" and "timeZero". Please add logging that shows these cases and the final result. Behaviour, result contents and screen text must stay exactly as they are.

Today the activity's only diagnostics are e.printStackTrace() calls in the catch blocks. Most of them guard settings.put with an int, which in practice never throws. The one that matters is the parse of the "bg_cfg" extra. When new JSONArray(strCfg) fails, the empty array stays in place, optInt gives 0 for both entries, and both labels show a 0 temperature. Nothing tags that stack trace to this screen or includes the text that failed to parse. An empty extra takes the else branch and leaves no trace at all. From the log you cannot tell "the device sent a bad config" from "the device really has 0 correction".

I use android.util.Log with a class tag, the usual way to log on the platform, and do not add a logging helper. That means one new import and one private constant, and no public name changes. In the bg_cfg block the catch becomes a Log.w that carries the raw strCfg and the exception. The empty-string branch gets its own warning. After the block, a Log.d prints the array actually in use, so the picker's starting positions can be checked against it.

In showNumberPickerDialog the switch on param_key has no default, and the doc comment says any other key changes nothing. I add a default branch that only logs a warning with the key and the picked value, then breaks. Behaviour stays the same: nothing in settings or backgroundConfig changes. But if a future row passes a wrong key, the mistake shows up instead of the tap appearing to do nothing. The picker's catch becomes a Log.e that names the key.

onCompleteClicked is where the visible outcome is settled, so it gets the most attention. The catch around settings.put("bg_cfg", ...) becomes a Log.e. I take settings.toString() into a local and put that same string into the intent, so the logged text is the sent text. A Log.d then records it, along with timeZero when timeZeroPicked is set, or says that timeZero is absent. The string is the same one the old inline call produced, so the caller receives identical data.

There is one case I want flagged on purpose. JSONArray.put with an index past the end pads with nulls, as the comment in the "bg0" branch says. Start from an empty config and pick only the tolerance, and the array is [null, 4]. The result then carries a null correction the device may not expect. So before building the result I loop over indexes 0 and 1 and warn for each one where backgroundConfig.isNull(i) is true. isNull is also true past the end of the array, so a config that never arrived and a padded one are both caught. This only logs and does not change the array.

Here is one example. With a "bg_cfg" extra of "3,2", which is not a JSON array, the current code prints an untagged stack trace, both labels show 0, and completing returns "bg_cfg":[] with no further sign. Under the new lines the log shows the warning with "3,2". At completion it warns that indexes 0 and 1 are missing or null, and then shows the returned param_data. The labels and the returned JSON are unchanged. In a second example, an empty extra followed by picking tolerance 4 returns "bg_cfg":[null,4] both before and after. Now the log notes the empty extra, then warns about index 0, then records the result without timeZero, unless the time zone dialog was completed.

Edge cases: Log.d and Log.w cost little and run only on the paths shown, and none of them can throw in a way that changes flow. The loop bound of 2 matches the two entries described for backgroundConfig, index 0 for correction and index 1 for tolerance. I do not touch the int settings.put catches in onCreate and the sleep dialog, because they cannot realistically fire. The comment about keeping the previous array on a parse error stays true, and I add a short note explaining why the raw text is logged.

A test should check three things. param_data is byte-for-byte what settings.toString() produced before, for a parsed config, an unparsable one and an empty one. timeZero is present only after a time zone pick. An unknown param_key still leaves settings and backgroundConfig untouched. Log output can be checked with a shadow logger if the test setup has one, but the contract that matters is that results do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ActivityDeviceGroupParameterSetting extends BaseActivity {
+
+    private static final String TAG = "DeviceGroupParamSetting";
 
     public LinearLayout mLayoutCorrectionTemp;
     public TextView mTextTempCorrection;
@@ -134,11 +137,15 @@
                     // then yields 0 for the missing entries.
                     backgroundConfig = new JSONArray(strCfg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged with the raw text so a malformed config can be told apart from a
+                    // genuine 0 correction and tolerance.
+                    Log.w(TAG, "Ignoring unparsable bg_cfg extra: " + strCfg, e);
                 }
             } else {
+                Log.w(TAG, "bg_cfg extra is empty, using an empty config");
                 backgroundConfig = new JSONArray();
             }
+            Log.d(TAG, "bg_cfg in use: " + backgroundConfig);
             // optInt gives 0 when an index is absent or not a number, so both labels show 0 for an
             // empty config.
             mTextTempCorrection.setText(getString(R.string.text_transform_int_temperature, backgroundConfig.optInt(0)));
@@ -263,9 +270,12 @@
                                 screenRestLightLevel == 2 ? 10 : screenRestLightLevel == 3 ? 20 : 51);
                         mTextScreenRestLight.setText(levelToText(screenRestLightLevel));
                         break;
+                    default:
+                        Log.w(TAG, "Unknown parameter key " + param_key + ", picked value " + newValue + " ignored");
+                        break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to store picked value for " + param_key, e);
             }
         });
     }
@@ -351,12 +361,22 @@
             // settings.toString then writes it as a nested array.
             settings.put("bg_cfg", backgroundConfig);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to add bg_cfg to the result", e);
+        }
+        // isNull is also true past the end, so this flags entries that were never received or
+        // picked, including the null padding left by setting only the tolerance.
+        for (int i = 0; i < 2; i++) {
+            if (backgroundConfig.isNull(i)) {
+                Log.w(TAG, "bg_cfg index " + i + " is missing or null in the result");
+            }
+        }
+        String paramData = settings.toString();
         Intent data = new Intent();
-        data.putExtra("param_data", settings.toString());
+        data.putExtra("param_data", paramData);
         if (timeZeroPicked)
             data.putExtra("timeZero", timeZeroOffset);
+        Log.d(TAG, "Returning param_data " + paramData
+                + (timeZeroPicked ? " with timeZero " + timeZeroOffset : " without timeZero"));
         setResult(RESULT_OK, data);
         finish();
     }
